When a reply is parsed, the frame throws away the LRC byte it received, so every caller has to pick the checksum out of the raw buffer itself. In practice they compare the computed LRC with the last byte of the whole buffer, which is wrong whenever the buffer holds anything after the frame or stops right after ETX. A parsed frame should keep the checksum byte found at the position the length field gives, report whether there was one, and be able to say on its own whether that checksum matches its contents.

The byte-array constructor reads the two length bytes into iLen, copies CMD, DATA and ETX, and stops there. Its own comment says the LRC at src[3 + iLen] is not stored. The class therefore has no record of the checksum that arrived with the frame. It can only recompute one with computeLrc, and the caller must supply the received value from somewhere else.

In this program the receive paths build a Frame from the accumulated buffer and compare frame.computeLrc() with total[total.length - 1]. That is only right when the buffer ends exactly at the LRC. The constructor already knows where the frame ends, because LEN says so. It accepts any buffer of at least six bytes where iLen >= 2 and 2 + iLen < src.length, so trailing bytes after the LRC pass parsing. A buffer that stops right after ETX also passes, because the condition guarantees ETX is inside the array but says nothing about the LRC.

Take a buffer of 02 00 02 31 03 30 FF. Here iLen is 2, the parse goes ahead, cmd is 0x31, data is an empty copy of range 4..4, and etx is src[4] = 0x03. computeLrc gives 0x00 ^ 0x02 ^ 0x31 ^ 0x03 = 0x30, which matches its own comment. The byte at src[5] is indeed 0x30, but a caller that compares against the last byte compares with 0xFF and rejects a good frame. Now take the eight-byte buffer 02 00 05 31 aa bb cc 03 with the LRC missing. It parses, and "the last byte" is ETX itself, so the comparison is made against the wrong field.

I want the frame to keep what it received. I'll add a byte field lrc and a boolean lrcPresent. The constructor fills both only when 3 + iLen < src.length, which means the byte LEN points at really exists. I add getLrc and hasLrc so callers can read them, and isLrcValid, which returns lrcPresent && computeLrc() == lrc. With the first buffer, lrc becomes 0x30, lrcPresent becomes true, and isLrcValid is true, whatever follows at src[6]. With the second buffer, lrcPresent stays false and isLrcValid is false, instead of an accidental compare against ETX.

I considered making the constructor stricter and rejecting buffers without an LRC, or buffers with trailing data. That would change what callers get today: STX and ETX would stay 0, and they would log and fail on inputs they now accept. Recording the received byte and leaving parsing as is keeps every existing result. getStx, getEtx, getCmd, getData and computeLrc return exactly what they return now, so the current comparisons against the last buffer byte keep working until someone moves them over.

A separate flag is needed because 0x00 is a perfectly legal LRC value. Without lrcPresent, a missing checksum would look like a received zero. isLrcValid would then wrongly accept any frame whose contents XOR to zero. getLrc still returns 0 when nothing was received, and its doc comment says so, with hasLrc available to tell the cases apart.

isLrcValid recomputes from the current fields rather than caching a result at construction time. If a caller changes data or etx through the setters after parsing, the check reflects the modified frame. That fits computeLrc, which also rebuilds the length from data instead of trusting the received LEN bytes. On inputs the constructor rejects, such as fewer than six bytes or an impossible length, the flag stays false and isLrcValid reports false. That fits the existing rule that such frames keep their defaults. A frame built with the no-argument constructor for sending also reports no received LRC, which is correct, since toBytes computes its LRC fresh.

Three comments become inaccurate and need fixing. The remark inside the constructor that the LRC "is not stored" becomes false. The note about the defaults on bad input should mention that no LRC is recorded. The header comment describes callers only comparing computeLrc with the last received byte, and should mention the new check and that it uses the position given by LEN. The wire format, toBytes and the LRC algorithm do not change, so nothing on the device side is affected.

A test should pin down a few cases. A well-formed frame followed by junk bytes must yield getLrc equal to the in-frame checksum and isLrcValid true. A frame cut off after ETX must give hasLrc false and isLrcValid false. A frame whose LRC byte has been flipped must give isLrcValid false while getStx and getEtx still read 0x02 and 0x03. A frame whose correct LRC is 0x00 must validate. A buffer shorter than six bytes must give hasLrc false. It is also worth asserting that new Frame(f.toBytes()).isLrcValid() holds for frames built with and without data, so building and parsing agree.

@@ -2,7 +2,8 @@
  * Holds one serial frame laid out as STX, two-byte big-endian length, CMD, DATA, ETX and an XOR
  * LRC, and converts between that layout and separate fields. toBytes builds the frames that
  * Transceiver sends. The byte-array constructor parses replies, after which callers check getStx
- * and getEtx and compare computeLrc with the last received byte.
+ * and getEtx and either compare computeLrc with the last received byte or call isLrcValid, which
+ * checks the LRC byte found at the position that LEN gives.
  */
 package app.comm;
 
@@ -33,6 +34,16 @@
     private byte etx;
 
     /**
+     * 校验字节，仅在解析收到的字节串时设置
+     */
+    private byte lrc;
+
+    /**
+     * 收到的字节串中是否包含校验字节
+     */
+    private boolean lrcPresent;
+
+    /**
      * 数据字段
      */
     private byte[] data;
@@ -50,7 +61,7 @@
      */
     public Frame(byte[] src) {
         // On input that is too short or has an impossible length, the fields keep their defaults
-        // (STX and ETX 0, data null), which callers reject through the STX/ETX check.
+        // (STX and ETX 0, data null, no LRC), which callers reject through the STX/ETX check.
         if (src.length < 6) {
             return; //最小长度为6
         }
@@ -60,10 +71,14 @@
         }
         stx = src[0];
         cmd = src[3];
-        // Example: iLen 5 makes data src[4..6] (3 bytes), ETX src[7], and the LRC, which is not
-        // stored, src[8].
+        // Example: iLen 5 makes data src[4..6] (3 bytes), ETX src[7], and the LRC src[8], which is
+        // stored only when src reaches that far. Bytes after the LRC are ignored.
         data = Arrays.copyOfRange(src, 4, 2 + iLen); //注意，iLen仅包含CMD、DATA、ETX三个字段，未包含STX、LEN和LRC
         etx = src[2 + iLen];
+        if (3 + iLen < src.length) {
+            lrc = src[3 + iLen];
+            lrcPresent = true;
+        }
     }
 
     /**
@@ -118,6 +133,24 @@
      */
     public byte getEtx() {
         return etx;
+    }
+
+    /**
+     * 返回收到的校验字节
+     *
+     * @return 校验字节，未收到时为0
+     */
+    public byte getLrc() {
+        return lrc;
+    }
+
+    /**
+     * 收到的字节串是否包含校验字节
+     *
+     * @return 包含时返回true
+     */
+    public boolean hasLrc() {
+        return lrcPresent;
     }
 
     /**
@@ -154,6 +187,15 @@
         }
         tmp ^= etx;
         return tmp;
+    }
+
+    /**
+     * 校验收到的LRC，与按当前字段重新计算的结果比较
+     *
+     * @return 收到校验字节且与计算结果一致时返回true
+     */
+    public boolean isLrcValid() {
+        return lrcPresent && computeLrc() == lrc;
     }
 
     /**
